During a landscape drag, the movement callback on the drag-to-dismiss view always reports an offset of 0, so a backdrop cannot fade as the sheet slides sideways. Offer an orientation-independent dismiss progress from 0 to 1, and leave what existing listeners receive unchanged.

On every position change the view calls progressListener with top and height. As the comment above that call says, top stays 0 during a landscape drag, because the child then moves horizontally. A listener that fades a backdrop by top / height therefore works in portrait but sees no movement in landscape. The value it would need, left, reaches onViewPositionChanged and is passed to the superclass, but never to the listener.

I could pass left and width through progressListener in landscape, but its parameters are named top and height, and a caller may rely on that meaning. Changing the values without changing the type would break such a caller silently. I prefer a second, optional callback, dismissFractionListener, which receives a single Float. The view already knows the dismiss axis through computeOrientation, so a listener does not have to repeat that check. SheetDialogFragment sets canDragCallback on this view, and that property keeps its name and type.

I divide by the size of the moved child rather than the size of this view. The dismiss animation probably moves the child by its own height or width, so the fraction should reach 1 when the child is fully out, even if the child is smaller than the frame. The result is clamped to the range 0 to 1, and a child with no size along the axis produces no call, which avoids a division by zero. progressListener still runs first with the same arguments.

Take a landscape drag with a child 1200 px wide, a view height of 900 and left at 400. Today the only report is top 0 and height 900. With the new callback set, it also receives about 0.33. In portrait, a child 900 px high with top at 300 gives the same fraction, while progressListener still receives 300 and the view's height. A test should pin down both orientations, the values 0 and 1 at the ends, and the unchanged progressListener arguments.

@@ -36,6 +36,12 @@
      * backdrop.
      */
     var progressListener: ((top: Int, height: Int) -> Unit)? = null
+    /**
+     * Receives how far the child has moved in the dismiss direction on every move, as a fraction of
+     * the child's own size: 0 at rest, 1 when it has moved by its full height (portrait) or width
+     * (landscape). Unlike progressListener, it also follows a landscape drag.
+     */
+    var dismissFractionListener: ((fraction: Float) -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
     /**
      * Returning false vetoes a drag; a null callback allows it.
@@ -117,6 +123,15 @@
                     super.onViewPositionChanged(changedView, left, top, dx, dy)
                     // Always reports top, which stays 0 during a landscape drag.
                     progressListener?.invoke(top, height)
+                    dismissFractionListener?.let { listener ->
+                        val portrait = computeOrientation() == 0
+                        val offset = if (portrait) top else left
+                        val size = if (portrait) changedView.height else changedView.width
+                        // A child without a size on this axis has no meaningful fraction.
+                        if (size > 0) {
+                            listener((offset.toFloat() / size).coerceIn(0f, 1f))
+                        }
+                    }
                 }
 
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
